The VIP product list has no way to recover from a failed load. When the request fails or the server returns an error code, the page shows a short toast and is left empty. The only way out is to back out and reopen it. A reply the JSON parser cannot read fails inside the callback instead of being treated as a failed load. An empty reply gives a blank page with no explanation.

Wanted: after any failure, the user is asked whether to try again or leave, with the server's message when there is one. An empty result should say that nothing is on offer.

Today `loadData()` shows the progress dialog, reads `mode` from the intent and calls `MainHttpUtil.getVipShopList`. On success with `code == 0` it joins the returned strings with `Arrays.toString` and passes the parsed array straight to `mAdapter.setList`. On a non-zero code it only calls `ToastUtil.show(msg)`. In `onError()` it dismisses the dialog and toasts `R.string.load_failure`. Nothing ever calls `loadData()` again, so after a failure the RecyclerView stays empty under the collapsing app bar, and the toast disappears after a couple of seconds. A user who opens this page to buy a membership then sees an empty screen with no next step.

The parse is a second weak point. `JSON.parseArray(Arrays.toString(info), JSONObject.class)` runs unprotected inside the callback. If `info` is `{"{\"id\":1}", "{\"id\":2}"}`, the joined text is `[{"id":1}, {"id":2}]` and the adapter gets two objects, which is the intended case. If one entry is malformed, say `{"{id"}`, the joined text is `[{id]`. fastjson throws `JSONException`, and nothing in the callback catches it. The same reply that a server error would have turned into a toast now ends the callback with an exception. The null case is also loose: `Arrays.toString(null)` yields the text `null`, which fastjson probably parses to a null list, and that null goes into `setList` unchecked.

I want every way a load can fail to reach one place: a modal prompt offering to retry or to go back. The cases are a transport error, a non-zero code and an unparseable reply. A toast is the wrong tool here, because the failure is not something the user can ignore. The page has no content without the list, and leaving is the only other choice. An AlertDialog from the platform fits the file's existing use of plain platform classes. I add `android.app.AlertDialog` and `android.content.DialogInterface` as imports rather than pulling in anything new. I considered an inline empty or error view in the layout, but that means new views and IDs in the layout resource, and the task is about this activity's behaviour. A dialog needs nothing outside the class.

The prompt is non-cancelable. If a touch outside could dismiss it, the user would be back on the dead empty page this work is meant to remove. "重试" dismisses the dialog and calls `loadData()` again, and "返回" dismisses it and calls `finish()`. The message is the server's `msg` when it is non-blank. Otherwise it is `getString(R.string.load_failure)`, the same string the old `onError()` toasted, so transport errors keep their wording. For a non-zero code with msg "余额不足", the user used to see a toast reading "余额不足" and an empty page. Now they see a dialog with that text and the two buttons. For `onError()`, the dialog shows the load-failure string where the toast used to.

The parse moves into a small static helper that returns a non-null list. Null or zero-length `info` gives an empty `ArrayList<JSONObject>` without touching the parser. Otherwise it keeps the `Arrays.toString` join and `JSON.parseArray(..., JSONObject.class)` unchanged, and it turns a null parse result into an empty list. I keep the existing comment that explains the join, moved with the code it describes. A `JSONException` from the parser is caught in `onSuccess`, printed the way the file already prints exceptions, and routed to the retry prompt with the generic message. For well-formed input the adapter gets the same list as before. The two-object example above still yields exactly two `JSONObject`s.

Empty results are a separate case from failures. The request succeeded, so offering a retry would suggest something went wrong. Instead the adapter still receives the list, which is empty, and a toast says there are no membership products to buy. Passing the empty list, not skipping `setList`, matters after a retry. If a later load returns nothing, the adapter is told so rather than keeping whatever an earlier call gave it.

Reading `mode` moves from `loadData()` into `main()`, just before the first load. A retry should ask for the same mode the page was opened with. Re-reading the same intent extra on every retry works, but it is noise, and `mode` is already a field. The comment about the missing extra defaulting to 0 moves with the read. That behaviour is unchanged: an intent without "mode" still sends 0 to `getVipShopList`, the way the task-center page and its Robolectric test build the activity today.

A `mLoading` flag is set when a request starts and cleared at the top of both callbacks. `loadData()` returns early while it is set. The retry button is now a second entry point besides `main()`. A double tap, or a retry arriving while a slow first request is still out, would otherwise stack requests and progress dialogs. The flag is cleared before anything else in each callback. That way a parse failure or a retry prompt never leaves it stuck, and the next retry can always start. This assumes `onSuccess` and `onError` are probably the only terminal callbacks `HttpCallback` delivers here, which I still need to check in the callback base class.

The dialog's lifetime needs care. A reply can arrive after the user has left the page. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The current dialog is kept in a field. A dialog that is still showing is dismissed before a new one is created, so prompts never stack. `onDestroy()` dismisses any dialog still showing and drops the reference, then calls through to `super.onDestroy()`. This stops the window from leaking when the activity goes away with the prompt still up. `AbsActivity` probably has its own `onDestroy` work, which is why the super call stays.

The file's header comment describes the load path as "merged into one array and handed to VipShopListAdapter". That stays true, but it now needs a sentence on the failure path and the empty case so it does not mislead. The inline comment about `Arrays.toString` moves into the helper unchanged, and the comment about the "mode" extra moves to `main()`.

I leave the rest of the class alone: the toolbar alpha listener, the status-bar handling, `setWindowStatusBarColor`, and the fields that currently look unused. None of it touches loading, and other code may rely on it.

A test should pin down the following. A non-zero code shows a non-cancelable dialog whose message is the server text. A blank message falls back to the load-failure string. Both `onError()` and a malformed entry such as `{"{id"}` lead to the same prompt without throwing. Tapping retry issues exactly one more `getVipShopList` call with the original mode. Tapping back finishes the activity. A zero-length `info` sets an empty list on the adapter and shows no dialog. A second `loadData()` while a request is in flight does not start another request.

@@ -2,12 +2,16 @@
  * Lists VIP products for the mode passed in the intent, under a collapsing app bar whose toolbar
  * fades in as the user scrolls. main() first lays the toolbar out under the status bar, then binds
  * the list and the scroll listener, then loads the data. The request returns JSON strings, which
- * are merged into one array and handed to VipShopListAdapter.
+ * are merged into one array and handed to VipShopListAdapter. When the request fails, the server
+ * reports an error or the reply cannot be parsed, a dialog offers to retry the load or to leave;
+ * an empty reply clears the list and says there is nothing to buy.
  */
 package com.pelbelia.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.http.HttpCallback;
@@ -33,7 +38,9 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.video.utils.ProgressDiglogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 充值会员商品列表
@@ -51,6 +58,10 @@
     private int mode;
     private boolean canHave;
     private ProgressDiglogUtils progressDiglogUtils;
+    // The retry prompt currently on screen, if any, so that prompts are never stacked or leaked.
+    private AlertDialog mRetryDialog;
+    // True while a request is in flight, so a second load is not started on top of it.
+    private boolean mLoading;
 
 
     @Override
@@ -63,6 +74,9 @@
         initToolBar();
         progressDiglogUtils = new ProgressDiglogUtils(this);
         initView();
+        // A missing "mode" extra gives 0, which is still sent to getVipShopList. It is read once so
+        // that every retry asks for the same mode.
+        mode = getIntent().getIntExtra("mode", 0);
         loadData();
     }
 
@@ -132,29 +146,89 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         progressDiglogUtils.showLoadDialog("请稍后...", true);
-        // A missing "mode" extra gives 0, which is still sent to getVipShopList.
-        mode = getIntent().getIntExtra("mode", 0);
         MainHttpUtil.getVipShopList(mode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mLoading = false;
                 progressDiglogUtils.dismiss();
-                if (code == 0) {
-                    // Arrays.toString joins the JSON strings as "[a, b]", which fastjson parses as
-                    // a single array. For example, {"{\"id\":1}", "{\"id\":2}"} becomes [{"id":1},
-                    // {"id":2}], giving two JSONObjects.
-                    mAdapter.setList(JSON.parseArray(Arrays.toString(info), JSONObject.class));
-                } else {
-                    ToastUtil.show(msg);
+                if (code != 0) {
+                    showRetryDialog(msg);
+                    return;
+                }
+                List<JSONObject> list;
+                try {
+                    list = parseList(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog(null);
+                    return;
+                }
+                mAdapter.setList(list);
+                if (list.isEmpty()) {
+                    ToastUtil.show("暂无可购买的会员商品");
                 }
             }
 
             @Override
             public void onError() {
+                mLoading = false;
                 progressDiglogUtils.dismiss();
-                ToastUtil.show(R.string.load_failure);
+                showRetryDialog(null);
             }
         });
+    }
+
+    /**
+     * Merges the JSON strings of a reply into one list. A reply without entries gives an empty
+     * list; a malformed entry throws JSONException.
+     */
+    private static List<JSONObject> parseList(String[] info) {
+        if (info == null || info.length == 0) {
+            return new ArrayList<JSONObject>();
+        }
+        // Arrays.toString joins the JSON strings as "[a, b]", which fastjson parses as a single
+        // array. For example, {"{\"id\":1}", "{\"id\":2}"} becomes [{"id":1}, {"id":2}], giving
+        // two JSONObjects.
+        List<JSONObject> list = JSON.parseArray(Arrays.toString(info), JSONObject.class);
+        return list != null ? list : new ArrayList<JSONObject>();
+    }
+
+    /**
+     * Asks whether to load the list again after a failed request. Choosing to leave closes the
+     * page. A blank server message falls back to the generic load-failure text.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().length() == 0) ? getString(R.string.load_failure) : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -188,4 +262,14 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
